When a device list reply comes back without data or without rows, the user gets no error message. With missing rows the loading spinner also never stops and a later page is skipped. Such replies should end loading as failed, say so, keep the loaded rows and total, show the empty view if nothing is loaded, and let the same page be retried.

getOperationDeviceListData handles neither kind of bad reply properly. If bean.getData() is null it stops the spinner and, past page 1, takes mPageNum back, but it calls finishRefresh() and finishLoadMore() without arguments, which report success, and it tells the user nothing. If data is present but getRows() is null, it passes that check, writes the total and then skips the whole rows != null block. That block holds the only finish calls on this path, so the spinner keeps turning, and mPageNum is not taken back.

Take a load-more for page 2 whose reply has a total of 45 and null rows. At present the label becomes 共45个单元, finishLoadMore is never called and mPageNum stays 2, so the next load-more probably asks for page 3 and the rows of page 2 are lost. With the new condition mPageNum returns to 1, loading ends through finishLoadMore(false), the toast appears and the label is left alone. For null data on page 1, finishRefresh() and silence become finishRefresh(false) and the same toast.

I treat both cases as one failure at the top of the method, because both need the same rollback and the same ending. An else on the rows check would repeat that code, and it would come after the total had already been written for a list that did not arrive. Once the early return covers null rows, the later check is redundant, so its body moves out one level with its behaviour unchanged. The boolean forms of the finish calls belong to SmartRefreshLayout and let its header and footer show a failure. The toast is still needed because a first load probably runs without a pull gesture, so no header is visible then.

An empty but non-null rows list is still a valid answer and must not trigger the message. It still has to be checked that the server sends an empty list, not null, when a filter matches nothing; otherwise that case would read as a failure. The early return also has to set the empty view itself, based on what the adapter holds, so a failed first load does not leave a blank area while loaded rows stay visible. Tests should pin down null data and null rows on page 1 and on page 2, checking mPageNum, the finish call, the toast and the untouched label, plus an empty list that shows no toast.

@@ -251,31 +251,29 @@
 
     @Override
     public void getOperationDeviceListData(BaseBean<DeviceServiceBean> bean) {
-        // With no data, page 1 only stops the refresh spinner; a later page also undoes its
-        // increment, so the next load-more asks for the same page again.
-        if (bean.getData() == null) {
+        // A reply without data or rows is a failed load: loaded rows and the total stay, and a
+        // later page undoes its increment, so the next load-more asks for the same page again.
+        if (bean.getData() == null || bean.getData().getRows() == null) {
             if (mPageNum == 1) {
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(false);
             } else {
                 mPageNum--;
-                mRefreshLayout.finishLoadMore();
-            }
+                mRefreshLayout.finishLoadMore(false);
+            }
+            showToast("设备列表加载失败，请重试");
+            showEmptyLayout(mAdapter.getData().isEmpty());
             return;
         }
         // The total is the count for the whole query, not for this page.
         mTvSearchCount.setText("共" + bean.getData().getTotal() + "个单元");
         List<DeviceServiceBean.Rows> rows = bean.getData().getRows();
-        // If rows is null the adapter is left as it was, but the spinner is not stopped on this
-        // path.
-        if (rows != null) {
-            if (mPageNum == 1) {
-                mAdapter.setNewData(rows);
-                mRefreshLayout.finishRefresh();
-
-            } else {
-                mAdapter.addData(rows);
-                mRefreshLayout.finishLoadMore();
-            }
+        if (mPageNum == 1) {
+            mAdapter.setNewData(rows);
+            mRefreshLayout.finishRefresh();
+
+        } else {
+            mAdapter.addData(rows);
+            mRefreshLayout.finishLoadMore();
         }
 
         // Paging stops once the loaded count equals the total. For example, with a total of 45 and
